An alarm's repeat setting is stored only as a raw weekday mask (Monday 0x01 up to Sunday 0x40, 0 for once). Every screen that shows or edits the repeat days has to know that bit layout and work out the bits by hand. Nothing on the alarm answers simple questions like whether it rings on a given weekday or rings only once, and nothing switches a single day on or off. I want the alarm itself to offer these per-day operations, plus a few ready-made choices (once, workdays, weekend, every day), without changing how the repeat value is stored or sent to the watch.

Today `Alarm` keeps `repeat` as a plain int with a getter and setter. The comment above the class describes the layout: Monday is 0x01 and each following day takes the next bit, up to Sunday at 0x40, and 0 means the alarm rings once. That comment is the only place the layout lives in this class. A caller that wants to tick Wednesday in a day picker, or show whether the alarm is a one-off, has to rebuild the mask arithmetic itself. `AlarmRepeatUtils.isRepeat` and the adapter probably each carry their own copy of it. That is how bit-order mistakes creep in, for example treating Sunday as the first bit the way many calendars do.

The bean is the natural home for this. It already owns the field and documents its meaning, and the helpers need nothing but that field. So I give `Alarm` a small vocabulary around the mask and leave the stored int as it is. `getRepeat` and `setRepeat` keep working unchanged, so `NotifyWriteUtils` filling alarms from the watch's reply and `CommandUtils.setAlarm` sending the table back see exactly the same numbers.

For naming a day I accept the `java.util.Calendar` day constants rather than a numbering of my own. Screens that decide what "today" is will already hold a `Calendar` value. A private 0-to-6 scale would just be one more convention to get wrong, and in `Calendar`'s own numbering Sunday is 1 while in the mask Sunday is the highest bit. A private static `dayBit` does the translation in one place. Sunday maps to 0x40. Every other day maps to `1 << (dayOfWeek - Calendar.MONDAY)`, so Monday gives 0x01, Tuesday 0x02 and Saturday 0x20. Anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` throws an `IllegalArgumentException` naming the value. The alternative is to quietly return 0, and then a bad argument would make `isRepeatOn` answer false and `setRepeatOn` do nothing, hiding the caller's bug.

On top of that sit `isRepeatOn(dayOfWeek)`, which tests the day's bit, and `setRepeatOn(dayOfWeek, on)`. The setter ORs the bit in or clears it with the complement, touching no other bit. `isOnce()` reports whether no weekday bit is set. I test `(repeat & REPEAT_EVERYDAY) == 0` rather than `repeat == 0`, so only the seven documented bits decide it. If the watch ever sends a value with the top bit set, the alarm is still read by its days. For the same reason the helpers never write outside the seven day bits.

The ready-made choices become constants on `Alarm`. `REPEAT_ONCE` is 0, `REPEAT_WORKDAYS` is 0x1F (Monday through Friday: 0x01, 0x02, 0x04, 0x08, 0x10), `REPEAT_WEEKEND` is 0x60 (0x20 for Saturday plus 0x40 for Sunday), and `REPEAT_EVERYDAY` is 0x7F. These are plain values for the existing `setRepeat`, so a "workdays" button can call `setRepeat(Alarm.REPEAT_WORKDAYS)` instead of carrying a magic number. I also add a constructor taking hour, minute and a repeat mask. It delegates to the existing two-argument one, so the alarm still starts switched on, and then stores the mask. The existing constructor's comment, "switched on and rings once", stays true because its repeat still defaults to 0.

Two worked examples. Take an alarm with repeat 0x15, which is Monday, Wednesday and Friday. Today a screen asking about Wednesday has to know to test bit 0x04. With the new lines, `isRepeatOn(Calendar.WEDNESDAY)` computes `dayBit(4)` as `1 << 2`, which is 0x04, and 0x15 & 0x04 is non-zero, so the answer is true. `isRepeatOn(Calendar.SUNDAY)` tests 0x40 and gets false. Calling `setRepeatOn(Calendar.SUNDAY, true)` turns the mask into 0x55, and `setRepeatOn(Calendar.MONDAY, false)` then gives 0x54. For a fresh `new Alarm(7, 30)`, repeat stays 0, `isOnce()` is true and `getPowerSwitch()` is still 1.

Nothing about the wire format or the table changes. `AlarmBean` still holds the same three counts and the sorted map. `Alarm` gains no instance field; the new constants are static, so a field-based serializer stores and restores the same data as before. `Alarm` is `Serializable`, probably so it can be handed between the alarm screens within one running app, and that use is unaffected. I extend the class comment with one sentence saying the day helpers take `Calendar` constants, since that is the contract a reader most needs.

Edge cases I want covered are the two ends of `Calendar`'s range, where Sunday and Saturday map to the top two bits, and out-of-range values such as 0 or 8, which must throw rather than touch the mask. Clearing an already clear day, or setting an already set one, must leave the mask unchanged, and `setRepeatOn` must never disturb other bits.

A test alongside the existing alarm tests should pin down each day's bit by setting days one at a time on a zeroed alarm and comparing `getRepeat()` with 0x01, 0x02 and so on up to 0x40. It should check that the four constants match the day sets they name, for example by building workdays through `setRepeatOn` and comparing with `REPEAT_WORKDAYS`. It should confirm that `isOnce()` flips as soon as any day is set, and that the new constructor stores its mask while leaving the switch on.

@@ -6,6 +6,7 @@
 package com.brirolor.maswear.ble.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,9 +49,18 @@
 
     /**
      * One alarm. repeat is a weekday mask read by RepeatUtils.getHryRepeat (Monday 0x01 up to
-     * Sunday 0x40, 0 for once); ring is the tone index and ringMode the prompt type.
+     * Sunday 0x40, 0 for once); ring is the tone index and ringMode the prompt type. The day
+     * helpers take java.util.Calendar day constants and translate them to the mask's bits.
      */
     public static class Alarm implements Serializable {
+        /**
+         * Ready-made repeat masks for setRepeat.
+         */
+        public static final int REPEAT_ONCE = 0;
+        public static final int REPEAT_WORKDAYS = 0x1F;
+        public static final int REPEAT_WEEKEND = 0x60;
+        public static final int REPEAT_EVERYDAY = 0x7F;
+
         private int index;
         private int powerSwitch = 1;
         private int hour;
@@ -68,6 +78,14 @@
         public Alarm(int hour, int minute) {
             this.hour = hour;
             this.minute = minute;
+        }
+
+        /**
+         * A new alarm is switched on and rings on the days in the given repeat mask.
+         */
+        public Alarm(int hour, int minute, int repeat) {
+            this(hour, minute);
+            this.repeat = repeat;
         }
 
         public int getIndex() {
@@ -110,6 +128,31 @@
             this.repeat = repeat;
         }
 
+        /**
+         * Whether no weekday bit is set, so the alarm rings only once.
+         */
+        public boolean isOnce() {
+            return (repeat & REPEAT_EVERYDAY) == 0;
+        }
+
+        /**
+         * Whether the alarm rings on the given Calendar day, e.g. Calendar.MONDAY.
+         */
+        public boolean isRepeatOn(int dayOfWeek) {
+            return (repeat & dayBit(dayOfWeek)) != 0;
+        }
+
+        /**
+         * Switches the given Calendar day on or off, leaving the other days as they are.
+         */
+        public void setRepeatOn(int dayOfWeek, boolean on) {
+            if (on) {
+                repeat |= dayBit(dayOfWeek);
+            } else {
+                repeat &= ~dayBit(dayOfWeek);
+            }
+        }
+
         public int getRing() {
             return ring;
         }
@@ -125,5 +168,15 @@
         public void setRingMode(int ringMode) {
             this.ringMode = ringMode;
         }
+
+        /**
+         * Maps a Calendar day constant to its bit in the repeat mask: Monday 0x01 up to Sunday 0x40.
+         */
+        private static int dayBit(int dayOfWeek) {
+            if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+            }
+            return dayOfWeek == Calendar.SUNDAY ? 0x40 : 1 << (dayOfWeek - Calendar.MONDAY);
+        }
     }
 }
